When the photo stack's view is rebuilt while photos are still selected, for example on returning to the screen, the toolbar comes back in selection mode but shows no selected count until the selection next changes. The toolbar should show the current count as soon as it appears in selection mode. A newly started selection should never open with the previous selection's number.

In selection mode the toolbar hides titleView and shows countView in its place, so the count is the only text that tells the user what is going on. showContextualMenu makes countView visible but never gives it any text. The text is written in one place only, onCountChanged, and the number passed there is not kept anywhere else. The fragment's mode flag can outlive its view, so a rebuilt view probably comes up in selection mode with a fresh countView that nobody has filled in.

I want the fragment to remember the last reported count and have showContextualMenu write it whenever it reveals countView. The wording then lives in one small helper that both the callback and the contextual menu use. Copying the text from the old countView to the new one would also work, but it ties the state to a view that is being thrown away and carries over an already formatted string. A number held next to the mode flag is simpler and is formatted afresh each time.

Take three selected photos. Today onCountChanged(3) puts the items_selected_text string for 3 into the current countView; if the view is then rebuilt, showContextualMenu reveals a new countView with whatever the layout holds, probably nothing. With the count remembered, the same call writes the string for 3 straight away. For onCountChanged(0) the outcome is as before: the text becomes empty and isSelectionMode is called.

Remembering a number brings the risk of showing a stale one. isSelectionMode hides countView without touching its text, so I reset the remembered count there, beside the mode flag. If a user closes a selection of three and starts another, the toolbar opens with empty text until the first count arrives, or with the new count if that arrives first. The callback also has to store the count before its toolbar check, because a count reported before the toolbar exists is dropped today and would otherwise still be missing when the toolbar is built. The helper treats only counts above zero as text, matching the existing condition, and getString is reached only in that case.

A test should select three photos, rebuild the view on the same fragment instance, and check that the count text is there before any further callback. A second should leave a selection of three through the close icon, start a new one and check that the old number does not appear. It still has to be checked that the grid keeps its selected items across a view rebuild; if it dropped them, it would need to report zero, which already leaves selection mode. Carrying the count across a completely new fragment instance is a separate matter, since the mode flag would have to be carried over too, and I leave that alone.

@@ -168,6 +168,8 @@
 
 		if (multipleSelectMode) {
 			multipleSelectMode = false;
+			// The next selection must not open with the count of this one.
+			lastSelectedCount = 0;
 			countView.setVisibility(View.GONE);
 			toolbar.setTitle("");
 			releaseAdapterData();
@@ -310,12 +312,31 @@
 	}
 
 	/**
+	 * The count last reported by the image callback. Kept outside countView because the view can
+	 * be rebuilt while the selection is still active.
+	 */
+	private int lastSelectedCount = 0;
+
+	/**
+	 * Writes the remembered count to the toolbar; without a selection the text is empty.
+	 */
+	private void showCountInToolbar() {
+		if (lastSelectedCount > 0) {
+			countView.setText(getString(R.string.items_selected_text, lastSelectedCount));
+		} else {
+			countView.setText("");
+		}
+	}
+
+	/**
 	 * The count replaces the title, and the close icon leaves selection mode. Always returns true.
 	 */
 	private boolean showContextualMenu() {
 		toolbar.getMenu().clear();
 		toolbar.inflateMenu(R.menu.photo_stack_actions_contextual_menu);
 		titleView.setVisibility(View.GONE);
+		// A rebuilt view has an empty countView, so the text is written again here.
+		showCountInToolbar();
 		countView.setVisibility(View.VISIBLE);
 		toolbar.setNavigationIcon(R.drawable.stack_nav_close);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -375,15 +396,18 @@
 
 			@Override
 			public void onCountChanged(int count) {
+				// Remembered even without a toolbar, so that one created later can show it.
+				PhotoStackWithToolbarFragment.this.lastSelectedCount = count;
+
 				// only once the toolbar has been created
 				if (PhotoStackWithToolbarFragment.this.toolbar != null) {
+					PhotoStackWithToolbarFragment.this.showCountInToolbar();
+
 					// For example, deselecting the last item gives 0, which clears the text and
 					// leaves selection mode.
 					if (count > 0) {
-						PhotoStackWithToolbarFragment.this.countView.setText(getString(R.string.items_selected_text, count));
 						updateSelectionMenu();
 					} else {
-						PhotoStackWithToolbarFragment.this.countView.setText("");
 						PhotoStackWithToolbarFragment.this.isSelectionMode();
 					}
 				}
